When the identity check for recovering the pay password fails for a reason the app has no dialog for, the user gets no feedback at all. The loading indicator goes away and the form just sits there, so it looks as if the button did nothing. The same happens when the failure carries no readable error reply. Please tell the user briefly that the check failed, distinguishing a refused check from a reply that could not be read, and let them try again from the same screen. The existing ID number and attempt limit dialogs must stay as they are.

The error path turns the exception message into an HttpErrorBean through GsonUtil.fromJson2 and then acts only if the bean is not null. Inside that check there are two branches: 100412, 900100 and 100408 lead to the ID number dialog with the re-enter button, and 100491 leads to the limit dialog. There is no else on the code comparison and none on the null check either. Since the loading HUD is dismissed first in both outcomes, as the header comment says, everything outside those four codes ends with the HUD gone and only a warning in the log. The user has no means of knowing that the request failed.

Two situations fall through. In one, the server answers with a code this class does not know, or with a body that has no code, so getErrCode probably returns null. In the other, there is no usable bean, probably because the exception came from the connection and its message is not an error body. They deserve different words. In the first, the check was answered and refused; in the second, nothing readable came back, and pointing at the network is the most useful guess. So I want two notices, picked by whether the bean exists.

For the means of showing them, the nearest candidate is DialogHelp.showStringResMessageDialog, which both existing branches use. It takes a string resource for its main text, and neither id_card_number_error nor error_count_limit says the right thing. It also wants a listener, and the two used here have side effects: GetBackPayPwdDialogCallback2 empties the ID card field, and ExitDialogListener finishes the activity. Neither is right after a network hiccup, when the user should keep the typed number and press the button again. A long Toast needs neither a resource nor a listener and leaves the screen alone. The button labels are already Chinese literals in this class, so keeping the two notice texts as constants beside them fits the style.

As for the shape, bolting two else branches onto the nested ifs would put the null case far below the condition it belongs to. I prefer to handle the missing bean first and return, then pass the code to a small private method that holds the dialog branches and ends in the fallback. Another small method shows the Toast, so both paths present the notice identically. The comparisons stay in TextUtils.equals, which accepts null, so a bean without a code reaches the fallback without special handling.

Take a reply whose code is 100500. Today it differs from all four literals, so neither dialog opens and the method ends silently; afterwards it reaches the last branch and shows 身份验证失败，请稍后重试. Take an exception whose message is null or plain text such as timeout, and suppose fromJson2 gives null for it. Today the whole block is skipped; afterwards the user sees 网络异常，请稍后重试. A reply with 100408 opens the same ID number dialog with 重新输入 before and after, and 100491 still opens the limit dialog with 我知道了.

Two assumptions need checking. One is that fromJson2 returns null for text that is not JSON; the present null check suggests so, but if it throws instead, the exception leaves onError exactly as it does now and the notice is never reached. The other is that onError runs on the main thread, which a Toast normally needs. The existing dialogs are opened from the same method, so that is probably already the case. The public activity field and the constructor stay untouched, because ExitDialogListener finishes the activity through that field and the activity itself constructs this callback.

A test should pin down the choice for each kind of failure: each of the three ID number codes opens the re-entry dialog, 100491 opens the limit dialog, and none of these also shows a Toast. An unknown code and a bean with a null code should give the refusal notice, a null bean the network notice, and in those cases the activity must not be finished. The header comment describes only the two dialogs for errors, so it has to mention the notice as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the pay password recovery identity check, dismissing the loading HUD first
  * in both outcomes. On error the logged exception message is parsed as an HttpErrorBean, and its
- * code chooses a re-entry dialog or a limit dialog. On success the activity opens the new password
+ * code chooses a re-entry dialog or a limit dialog. Any other code, or a reply that cannot be read,
+ * shows a short notice and leaves the user here. On success the activity opens the new password
  * screen and finishes itself.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -25,6 +27,10 @@
  */
 public class PayPwdIdentityCallback implements NetworkCallback {
 
+    // Notices for failures that have no dialog of their own.
+    private static final String NOTICE_UNREADABLE_REPLY = "网络异常，请稍后重试";
+    private static final String NOTICE_CHECK_REFUSED = "身份验证失败，请稍后重试";
+
     public final SetUpOfGetBackPayPwdOfIdentityActivity activity;
 
     public PayPwdIdentityCallback(SetUpOfGetBackPayPwdOfIdentityActivity activity) {
@@ -37,19 +43,31 @@
         String message = e.getMessage();
         Logger.logWarn(this, "[Exception msg]" + message);
         HttpErrorBean httpErrorBean = GsonUtil.fromJson2(message, HttpErrorBean.class);
-        if (httpErrorBean != null) {
-            String errorCode = httpErrorBean.getErrCode();
-            // These three codes all show the same ID number error dialog with a re-enter button.
-            if (TextUtils.equals(errorCode, "100412")
-                    || TextUtils.equals(errorCode, "900100")
-                    || TextUtils.equals(errorCode, "100408")) {
-                DialogHelp.showStringResMessageDialog(R.string.id_card_number_error, "",
-                        "重新输入", new GetBackPayPwdDialogCallback2(this));
-            } else if (TextUtils.equals(errorCode, "100491")) {
-                DialogHelp.showStringResMessageDialog(R.string.error_count_limit,
-                        "", "我知道了", new ExitDialogListener(this));
-            }
+        if (httpErrorBean == null) {
+            showNotice(NOTICE_UNREADABLE_REPLY);
+            return;
         }
+        showErrorForCode(httpErrorBean.getErrCode());
+    }
+
+    private void showErrorForCode(String errorCode) {
+        // These three codes all show the same ID number error dialog with a re-enter button.
+        if (TextUtils.equals(errorCode, "100412")
+                || TextUtils.equals(errorCode, "900100")
+                || TextUtils.equals(errorCode, "100408")) {
+            DialogHelp.showStringResMessageDialog(R.string.id_card_number_error, "",
+                    "重新输入", new GetBackPayPwdDialogCallback2(this));
+        } else if (TextUtils.equals(errorCode, "100491")) {
+            DialogHelp.showStringResMessageDialog(R.string.error_count_limit,
+                    "", "我知道了", new ExitDialogListener(this));
+        } else {
+            // Unknown or missing code: the input is kept so the user can simply try again.
+            showNotice(NOTICE_CHECK_REFUSED);
+        }
+    }
+
+    private void showNotice(String notice) {
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
